In the mould life list, the status tag of each row shows only 超期 or 正常. A mould just past its design life looks the same as one far past it, and a mould about to reach the limit looks like a new one. Let a screen choose to show the usage rate as a whole percentage after the word, and switch this while the list is displayed. The figure must never contradict the tag, and a mould with no recorded rate must not appear as 0%. Screens that do not ask for it keep today's tags.

The tag in `tv_overTime` is driven by one comparison, `useRate>1`. When it holds, the row gets 超期 in red, otherwise 正常 in green. The rate is then dropped, so the one number that decides the tag never reaches the tag's text. Rates of 1.004 and 3.5 both give a plain 超期, and rates of 0.05 and 0.996 both give a plain 正常. Someone planning a replacement needs exactly that missing distance from the limit.

I make this an option on the adapter that is off by default. `MoldLifeFragment` creates the adapter with `RvMoldLifeAdapter(null)`, and that call has to keep compiling and keep producing the same tags. A constructor parameter with a default value would also satisfy that, but it would fix the choice at creation time, and the task wants a screen to switch while the list is displayed. A mutable property, `showUseRate`, covers both uses. Its setter does nothing when the value is unchanged. Otherwise it notifies the data rows, starting after any header, so that attached rows are bound again and do not mix two tag forms.

A third tag such as "nearly overdue" is another possible answer. It would need a threshold that nothing in this code defines, and a colour and a background beside the red and green pairs used here. It would also still hide how far an overdue mould has gone. Printing the rate answers both questions and leaves the overdue rule alone.

Rounding needs care, because the tag switches strictly above 1. With ordinary rounding to whole percent, a rate of 1.004 would read 超期 100%, while a rate of exactly 1.0 reads 正常 100%. The same figure would then appear under both tags. I therefore round up in the overdue branch and down in the normal branch. Every overdue row then shows at least 101%, and no normal row shows more than 100%. The cost is a figure that can be off by less than one percentage point, which is acceptable for a list tag.

Directed rounding makes float noise visible, so the conversion matters too. The float nearest to 1.12 is slightly above 1.12, and widening it to a double before rounding up would give 113. Building the `BigDecimal` from `useRate.toString()` uses the short decimal form "1.12", and moving the point two places gives exactly 112. `toPlainString()` keeps a very large rate from being printed with an exponent.

The existing comment says that a null rate is read as 0, which is a reasonable way to choose the green tag. Printing 0% would go further and state a measurement that does not exist. So I pass `item.useRate` itself to the text helper, and a null rate leaves the bare word 正常 even when the option is on. A rate that is not finite also keeps the bare word, because `BigDecimal` cannot parse it and binding the row would throw. A recorded rate of 0 does show 0%.

Two examples show the effect. A rate of 1.004 gives a red 超期 today and still does with the option off; with the option on it gives a red 超期 101%. A rate of 0.996 gives a green 正常 today, and 正常 99% with the option on. The colour and background calls in both branches stay as they are, so a recycled row still gets a complete style on each bind.

A test should pin down the tag text for rates of 0.996, 1.0, 1.004 and 1.12, for a null rate, and for the option being off. It should also check that changing the property notifies the data rows once, and that assigning the same value again notifies nothing. The longer text probably fits if the tag view wraps its content, but the width in `item_mold_life` still has to be checked before a screen turns the option on.

@@ -12,9 +12,22 @@
 import com.solteno.R
 import com.solteno.bean.MouldBean
 import com.solteno.tool.util.timeUtil.TimeFormatUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*模具寿命列表*/
 class RvMoldLifeAdapter(data: MutableList<MouldBean>?) : BaseQuickAdapter<MouldBean, BaseViewHolder>(R.layout.item_mold_life, data), LoadMoreModule {
+    //状态标签是否附带使用率百分比，默认不附带
+    var showUseRate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound are bound again, so the list never mixes both tag forms.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MouldBean) {
         holder.getView<TextView>(R.id.item_mould_name).isSelected = true
         //模具编号
@@ -45,12 +58,14 @@
         // Only a rate strictly above 1 counts as overdue. Exactly 1.0, or a null rate read as 0,
         // shows the green normal tag. Both branches set text, colour and background, so a recycled
         // row never keeps the other style.
+        // An optional percentage is rounded up when overdue and down when normal, so an overdue
+        // row never reads 100% and a normal row never reads more than 100%.
         if (useRate>1){
-            holder.setText(R.id.tv_overTime,"超期")
+            holder.setText(R.id.tv_overTime, tagText("超期", item.useRate, RoundingMode.UP))
                     .setTextColorRes(R.id.tv_overTime,R.color.text_red)
                     .setBackgroundResource(R.id.tv_overTime,R.drawable.square_line_red_12)
         }else{
-            holder.setText(R.id.tv_overTime,"正常")
+            holder.setText(R.id.tv_overTime, tagText("正常", item.useRate, RoundingMode.DOWN))
                     .setTextColorRes(R.id.tv_overTime, R.color.text_green)
                     .setBackgroundResource(R.id.tv_overTime, R.drawable.square_line_green_12)
         }
@@ -69,4 +84,18 @@
                 holder.setBackgroundResource(R.id.iv_state, 0)
         }
     }
+
+    //状态标签文字，按需附带使用率
+    private fun tagText(label: String, useRate: Float?, rounding: RoundingMode): String {
+        // Without a usable rate only the word is shown. 0% would pass for a recorded figure.
+        if (!showUseRate || useRate == null || !useRate.isFinite()) {
+            return label
+        }
+        // The float goes through its decimal text, so that 1.12 gives 112 and is not rounded up
+        // to 113 because of its binary form.
+        val percent = BigDecimal(useRate.toString())
+                .movePointRight(2)
+                .setScale(0, rounding)
+        return "$label ${percent.toPlainString()}%"
+    }
 }
